A checklist row has four NOT NULL text columns with no default: user id, item name, creation time and modification time. Today they can only be filled one by one, by hand or from JSON. If one is forgotten, or the JSON leaves it out, nothing says so until the database insert fails. The JSON constructor even swallows conversion errors. Callers need a direct way to build a row that can be inserted, to bump the modification time, and to find out before writing which required columns are still empty.

The entity mixes two kinds of columns. Most of them carry Java initializers: itemType starts at 2, listStatus at 1, bg at "E", sortSeqNo at 0, and so on. A row built with the no-arg constructor already has sensible values there. Four fields are different. userId, itemName, createTime and modifyTime are all annotated @NonNull, and none has an initializer. A fresh instance holds null in each of them. The comment above createTime already warns that it must be set before insert or the write fails. The same is true of the other three, but nothing points that out.

Today a row gets those values in two ways. A caller can assign the fields one at a time; elsewhere in the app a list entity is filled that way, with itemType and itemName set by hand. Or the JSONObject constructor can fill them through JsonBeanUtil.fromJson. The second path is the weaker one. Any exception is logged through ErrorLogger and swallowed, and a JSON object that simply lacks a key leaves the field null without any error at all. The generated DAO binds modifyTime with bindString. A null there probably fails at bind time, or at the NOT NULL constraint, far from the code that forgot the value.

I want three things on the entity itself, because they come from this table's own constraints and nowhere else. The first is a constructor that takes userId, parentId, itemName and a time string and fills every required column, writing the same time into createTime and modifyTime. The second is a touch method that moves modifyTime forward and leaves createTime alone. The third is a check that names the required columns still null. It comes in two forms: missingRequiredColumns returns a list, and checkRequiredColumns throws when that list is not empty.

One choice I make on purpose is that the constructor takes the time as a string rather than computing "now". The stored format of create_time and modify_time is decided elsewhere in the app, and the server or saved data probably depend on it. If I formatted a date here I could silently write a second format into the same column. Passing the string through keeps the format wherever it is defined today. The same goes for touch.

The new constructor has to be marked @Ignore. Its first three parameter names match field names, and Room looks at constructors to decide how to build rows from a cursor. Left unannotated, it could confuse that choice, even though "time" matches no column. With @Ignore, Room keeps using the no-arg constructor and assigns fields directly, as the DAO does now with new ClockInLists() followed by field writes. That code keeps compiling and behaving the same. The JSONObject constructor has no matching parameters, so it stays as it is.

The new methods follow the file's habit of putting @Ignore on non-persisted methods such as toJson and update. None of their names looks like a getter for a column, so Room has nothing to map them to anyway.

I considered making the JSONObject constructor call the check and fail on missing columns. That would change behaviour that callers rely on. Today that constructor never throws and always returns a possibly partial object, and some callers may fill the missing fields afterwards before inserting. So the check stays opt-in. I only add a comment above that constructor saying that absent keys leave the NOT NULL columns null, and pointing to missingRequiredColumns.

The check covers only the four reference columns. Primitive columns such as parentId, itemType or sortSeqNo always hold some value, so Room's NOT NULL on them can never fail from Java, and there is nothing to report. The nullable text columns, bg, icon and field1 to field5, may legitimately be null and are not checked. The list goes in table order, user_id, item_name, create_time, modify_time, and uses column names rather than field names. Column names are what a constraint failure from SQLite would mention, so messages from both sources read alike.

checkRequiredColumns throws IllegalStateException. That is unchecked, so it needs no throws clause, and it is the usual signal that an object is not ready for an operation. The message begins with TAG, which is the simple class name "ClockInLists". It then lists every missing column at once, so a caller fixes them in one go rather than one per failure.

For a concrete case, take a row built with new ClockInLists(). Under the present code nothing inspects it, and the first complaint probably comes from the insert. With the new methods, missingRequiredColumns returns [user_id, item_name, create_time, modify_time]. The second case is JSON that carries user_id, item_name and create_time but no modify_time. Under the present code the JSONObject constructor logs nothing, since no conversion error occurs, and modifyTime stays null. With the new methods the list is [modify_time], and checkRequiredColumns throws with the message "ClockInLists missing required columns: [modify_time]". A row built with the new constructor as new ClockInLists("u1", 0, "Reading", t) reports an empty list, and its createTime equals its modifyTime equals t. Calling touch(t2) afterwards leaves createTime at t and sets modifyTime to t2.

The comments have to follow the code. The header describes the no-arg constructor and the error handling, so it should also say which columns have no initializer and name the helpers that deal with them. The createTime comment should mention the new constructor and the check. modifyTime currently has no comment at all. It gets one saying it has the same constraint and that touch updates it alone. Nothing about the no-arg constructor, toJson or update changes, so their remarks in the header stay as they are.

The file gains two imports, java.util.List and java.util.ArrayList, for the return type of the check. Tests should pin down several things. The four column names come back in table order for an empty instance. A fully built instance reports an empty list. A JSON object missing one key yields exactly that key's column name. checkRequiredColumns throws only when the list is non-empty. touch changes modifyTime and never createTime. The constructor does not disturb the initialized defaults, for example itemType stays 2 and bg stays "E".

@@ -1,8 +1,11 @@
 /*
  * Room entity for the ClockInLists table, converted to and from fastjson JSONObject by
  * JsonBeanUtil. Most columns carry Java initializers, so a row built with the no-arg constructor
- * already holds those values before insert. Conversion errors are logged and swallowed in the
- * JSONObject constructor and in toJson, but update throws them.
+ * already holds those values before insert. The NOT NULL text columns user_id, item_name,
+ * create_time and modify_time have no initializer; the constructor that takes a time string fills
+ * them all, and missingRequiredColumns / checkRequiredColumns report any that are still null.
+ * Conversion errors are logged and swallowed in the JSONObject constructor and in toJson, but
+ * update throws them.
  */
 package com.fensator.daily.room.domain;
 
@@ -17,6 +20,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 public class ClockInLists {
     private static final String TAG = ClockInLists.class.getSimpleName();
@@ -81,12 +87,17 @@
 
     /**
      * NOT NULL with no default or initializer: it must be set, by hand or from JSON, before insert
-     * or the write fails.
+     * or the write fails. The constructor that takes a time string sets it together with
+     * modifyTime, and missingRequiredColumns reports it while it is still null.
      */
     @ColumnInfo(name = "create_time")
     @NonNull
     public String createTime;
 
+    /**
+     * NOT NULL with no default or initializer, like createTime. touch sets it to a new time
+     * without changing createTime.
+     */
     @ColumnInfo(name = "modify_time")
     @NonNull
     public String modifyTime;
@@ -104,6 +115,25 @@
 
     public ClockInLists () {}
 
+    /**
+     * Builds a list that can be inserted as it stands: every NOT NULL column without an
+     * initializer is filled. The time string is stored as given in both create_time and
+     * modify_time, so it must already be in the format the rest of the table uses.
+     */
+    @Ignore
+    public ClockInLists (@NonNull String userId, long parentId, @NonNull String itemName,
+                         @NonNull String time) {
+        this.userId = userId;
+        this.parentId = parentId;
+        this.itemName = itemName;
+        this.createTime = time;
+        this.modifyTime = time;
+    }
+
+    /**
+     * Keys absent from the object leave the matching columns as they were, so the NOT NULL text
+     * columns may still be null afterwards; missingRequiredColumns tells which.
+     */
     public ClockInLists (JSONObject object) {
         try {
             JsonBeanUtil.fromJson(this, object);
@@ -131,4 +161,47 @@
     public void update (JSONObject object) throws Exception {
         JsonBeanUtil.update(this, object);
     }
+
+    /**
+     * Sets modify_time to the given time and leaves create_time as it is.
+     */
+    @Ignore
+    public void touch (@NonNull String time) {
+        modifyTime = time;
+    }
+
+    /**
+     * Names the NOT NULL columns that have no value yet, in table order. An empty list means an
+     * insert will not fail on any of them. The primitive columns always hold a value and are not
+     * checked.
+     */
+    @Ignore
+    public List<String> missingRequiredColumns () {
+        List<String> missing = new ArrayList<>();
+        if (null == userId) {
+            missing.add("user_id");
+        }
+        if (null == itemName) {
+            missing.add("item_name");
+        }
+        if (null == createTime) {
+            missing.add("create_time");
+        }
+        if (null == modifyTime) {
+            missing.add("modify_time");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws if any NOT NULL column still has no value, naming all of them, so that a list built
+     * from incomplete JSON can be rejected before it reaches the database.
+     */
+    @Ignore
+    public void checkRequiredColumns () {
+        List<String> missing = missingRequiredColumns();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(TAG + " missing required columns: " + missing);
+        }
+    }
 }
